The friends-list reply object only holds raw fields, so every screen that uses it has to repeat the same fiddly work. It has to work out which tab is selected from the tab id, pull user records out of the feed rows, and match a user by either of the two id fields. When the user follows or unfollows someone, it has to flip the 0/1 flag on every row for that person. The entity should answer these questions itself, consistently. It must not change how the reply is read or written, or what the existing getters and setters do.

Today MyFriendsEntity is a pure mirror of the reply. ext holds tab_id and a list of TabBean, feed holds FeedBean rows, and each row wraps a DataBean user record. Every accessor simply returns or assigns a public field. Nothing in the class connects those fields to each other, even though the data clearly implies relations. ext.tab_id names one of the entries in ext.tabs. A user may be identified by uid or user_id. is_followed is a flag stored as an int.

The consequence is that every consumer has to reimplement the same small pieces of logic. To draw the tab strip with the right tab highlighted, someone has to loop over tabs and compare tab_id against ext.tab_id. To react to a follow button, someone has to find the record and set is_followed to 1 or 0. They also have to remember that the same user can appear in more than one row. And they have to decide whether to compare against uid or user_id, which the comment on DataBean already warns are separate fields that nothing keeps in step. Those decisions drift when made in several places, so the entity is the natural home for them.

For tabs I want lookups on ExtBean itself, because both the id and the list live there. findTab(int) walks tabs and returns the first entry with that id, or null. selectedTab() is findTab(tab_id). select(int) moves the selection, but only when a tab with that id actually exists, and reports whether it did. I prefer that guarded move over letting callers assign tab_id freely. A selection pointing at a tab that is not in the list is exactly the inconsistent state the helpers should prevent. setTab_id stays as it is for anyone who needs the raw write. TabBean gets a small selectedIn(ExtBean) so an adapter holding a single tab can ask whether it is the highlighted one. The top-level class gets selectedTab(), which delegates to ext and tolerates a missing ext.

With the sample ext of tab_id 1 and tabs with ids 1 and 2, selectedTab() returns the first tab and selectedIn(ext) is true only for that tab. select(2) sets tab_id to 2 and returns true. select(3) returns false and leaves tab_id at 1. Under the present code, the only way to get there is a hand-written loop, and an assignment of 3 would silently leave no tab selected.

For users, the top level gets users(), which returns the DataBean records of the feed rows in feed order. It skips rows whose data is null, and a missing feed gives an empty list. The comment on feed already says it may be null when the reply leaves it out. The list is freshly built, so callers can sort or filter it without touching feed. The records themselves are the same objects, so changes made through them are visible in the feed. FeedBean gets hasUser() so that check has one spelling.

Identity is the delicate part. DataBean gets matchesId(String), which is true when the id equals either uid or user_id, and false for a null or empty id. An empty id would otherwise match records where the reply sent an empty field. userId() returns user_id, or uid when user_id is null or empty, for callers that need a single value to send back. I deliberately do not write one field into the other to "fix" them. The comment says nothing keeps them in step, and silently changing what a record holds would be a surprise. I only extend that comment to say that lookups accept either field. findUser(String) on the top level returns the first record that matches.

For the follow flag, followed() reads is_followed as a boolean, with any non-zero value counting as followed. markFollowed(boolean) writes it. Setting false always stores 0. Setting true stores 1 only when the current value is 0 and keeps any other non-zero value. I do this because the DataBean comment says the ints are stored as sent, and the server may use values beyond 1 that a screen elsewhere probably distinguishes. Overwriting them with 1 on a no-op follow would lose information. vip() reads is_vip the same way, and hasBadges() answers the common question of whether there is anything to draw in the badge row.

updateFollow(String, boolean) on the top level applies markFollowed to every record that matches the id and whose followed() differs from the wanted state, and returns how many records it changed. Updating all matches rather than the first is the point. If a user shows up in two rows, flipping only one leaves two buttons disagreeing about the same person. Returning the count lets an adapter decide whether a refresh is needed at all.

Take a feed with two rows whose records both have uid and user_id "1" and is_followed 0. Today a caller who finds the first match and sets is_followed to 1 leaves the second row at 0. With the new code, updateFollow("1", true) sets both to 1 and returns 2, and calling it again returns 0. A record with is_followed 2 stays at 2 under updateFollow(id, true), and drops to 0 under updateFollow(id, false).

displayName() returns show_name when it is non-null and non-empty, and username otherwise. The sample has a show_name field beside username, so a list row probably wants the former with the latter as a fallback. I return username as is, even if it is null, rather than inventing a placeholder. A placeholder text is a presentation decision for the screen.

One constraint shapes all the names. None of the new methods start with get or is, and none look like bean setters. The reply is probably parsed by a library that binds public fields, but a serializer that reflects on getters would turn a getDisplayName or isFollowed into an extra property in any serialized copy. That would change a stored or sent format. Plain names like followed(), vip() and displayName() keep the wire shape exactly as it is. The existing getters and setters are untouched, so current callers compile and behave identically.

What else has to change is small. java.util.ArrayList must be imported for users(). The file header currently says all nested classes are plain holders whose accessors read and write fields directly, which stops being the whole truth. I reword it to keep the accessor statement and describe the helpers and why their names avoid the bean convention. The DataBean class comment gains a sentence on treating any non-zero flag as set.

Edge cases are mostly about missing pieces. ext null, tabs null, feed null, null entries in tabs or feed, rows without data, and null or empty ids all yield null, false, an empty list or 0 rather than an exception. That matters because these helpers will be called from UI code before and after partial replies. A tab list with duplicate ids resolves to the first entry, the same order the reply gives.

A test should pin down the following. The selection resolves against the sample ids 1 and 2. select refuses an unknown id and leaves tab_id alone. users() preserves order and skips rows without data. matchesId accepts either id field and rejects empty ids. updateFollow changes every matching row, returns the count, and returns 0 when nothing differs. markFollowed(true) preserves a non-zero value like 2. It is also worth a serialization round trip to confirm the JSON produced for an entity is unchanged by the new methods.

@@ -1,13 +1,16 @@
 /*
  * Mirrors a reply for a user's social lists. ext carries the tab list and a selected tab id. feed
  * carries the rows, each with a line, a type and one user record. head and top are lists of
- * field-less types. All nested classes are plain holders whose getters and setters read and write
- * the public fields directly.
+ * field-less types. The getters and setters of all classes read and write the public fields
+ * directly. On top of them, helpers resolve the selected tab, collect the user records of the feed,
+ * look users up by either id and keep the follow flag of every row for one user in step. The
+ * helpers avoid bean-style names so that they add no properties to a serialized copy.
  */
 package com.pelmevex.app146337.entity;
 
 import com.pelmevex.app146337.entity.my.UserTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendsEntity {
@@ -64,6 +67,58 @@
     }
 
     /**
+     * Returns the tab whose id matches ext.tab_id, or null when ext is missing or no tab has that
+     * id.
+     */
+    public TabBean selectedTab() {
+        return ext == null ? null : ext.selectedTab();
+    }
+
+    /**
+     * Returns the user records of the feed rows in feed order. Rows without data are skipped, and
+     * a missing feed gives an empty list. The list is a new one; the records are the same objects.
+     */
+    public List<DataBean> users() {
+        List<DataBean> users = new ArrayList<>();
+        if (feed == null) {
+            return users;
+        }
+        for (FeedBean row : feed) {
+            if (row != null && row.hasUser()) {
+                users.add(row.data);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the first user record whose uid or user_id equals id, or null when there is none.
+     */
+    public DataBean findUser(String id) {
+        for (DataBean user : users()) {
+            if (user.matchesId(id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow flag of every record for the user with the given id, since the same user may
+     * appear in more than one row. Returns how many records were changed.
+     */
+    public int updateFollow(String id, boolean followed) {
+        int changed = 0;
+        for (DataBean user : users()) {
+            if (user.matchesId(id) && user.followed() != followed) {
+                user.markFollowed(followed);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * tab_id holds one id, and tabs lists each tab with its own id, as the sample shows with ids 1
      * and 2.
      */
@@ -91,6 +146,37 @@
         public void setTabs(List<TabBean> tabs) {
             this.tabs = tabs;
         }
+
+        /**
+         * Returns the first tab with the given id, or null when tabs is missing or holds none.
+         */
+        public TabBean findTab(int id) {
+            if (tabs == null) {
+                return null;
+            }
+            for (TabBean tab : tabs) {
+                if (tab != null && tab.tab_id == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        public TabBean selectedTab() {
+            return findTab(tab_id);
+        }
+
+        /**
+         * Moves the selection to the tab with the given id. tab_id only changes when such a tab
+         * exists, so this call never leaves the selection pointing at a missing tab.
+         */
+        public boolean select(int id) {
+            if (findTab(id) == null) {
+                return false;
+            }
+            tab_id = id;
+            return true;
+        }
     }
 
     public static class TabBean {
@@ -116,6 +202,13 @@
 
         public void setTab_id(int tab_id) {
             this.tab_id = tab_id;
+        }
+
+        /**
+         * Tells whether this tab is the one that ext marks as selected.
+         */
+        public boolean selectedIn(ExtBean ext) {
+            return ext != null && ext.tab_id == tab_id;
         }
     }
 
@@ -157,11 +250,17 @@
             this.type = type;
         }
 
+        /**
+         * Tells whether this row carries a user record.
+         */
+        public boolean hasUser() {
+            return data != null;
+        }
     }
 
     /**
      * One user record; its ints such as gender, is_followed and is_vip are stored as sent, with 0
-     * shown in the sample for the flags.
+     * shown in the sample for the flags. The helpers treat any non-zero flag as set.
      */
     public static class DataBean {
         /**
@@ -178,7 +277,7 @@
         public String direct;
         /**
          * uid and user_id are separate fields that hold the same value in the sample; nothing here
-         * keeps them in step.
+         * keeps them in step, so lookups accept either of them.
          */
         public String uid;
         public String user_id;
@@ -246,6 +345,22 @@
             this.is_followed = is_followed;
         }
 
+        public boolean followed() {
+            return is_followed != 0;
+        }
+
+        /**
+         * Sets is_followed to 0 when followed is false. When followed is true an existing non-zero
+         * value is kept, since the reply may send values other than 1; otherwise it becomes 1.
+         */
+        public void markFollowed(boolean followed) {
+            if (!followed) {
+                is_followed = 0;
+            } else if (is_followed == 0) {
+                is_followed = 1;
+            }
+        }
+
         public String getSignature() {
             return signature;
         }
@@ -270,6 +385,13 @@
             this.show_name = show_name;
         }
 
+        /**
+         * Returns show_name, or username when show_name is null or empty.
+         */
+        public String displayName() {
+            return show_name != null && !show_name.isEmpty() ? show_name : username;
+        }
+
         public UserTagEntity getTags() {
             return tags;
         }
@@ -286,6 +408,10 @@
             this.is_vip = is_vip;
         }
 
+        public boolean vip() {
+            return is_vip != 0;
+        }
+
         public List<String> getBadges() {
             return badges;
         }
@@ -293,6 +419,27 @@
         public void setBadges(List<String> badges) {
             this.badges = badges;
         }
+
+        public boolean hasBadges() {
+            return badges != null && !badges.isEmpty();
+        }
+
+        /**
+         * Returns user_id, or uid when user_id is null or empty.
+         */
+        public String userId() {
+            return user_id != null && !user_id.isEmpty() ? user_id : uid;
+        }
+
+        /**
+         * Tells whether id equals uid or user_id. A null or empty id matches nothing.
+         */
+        public boolean matchesId(String id) {
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+            return id.equals(uid) || id.equals(user_id);
+        }
     }
 
     /**
